The return type screen always offers both choices, refund only and return with refund, whatever the order looks like. A caller that knows only one of them makes sense, for instance refund only when the goods have not been sent yet, cannot say so, and the user can pick a type that does not fit. Let the code that opens the screen optionally limit it to one of the two types, so that only that choice appears. Opening it as today must still show both, and a value that matches neither type must not leave the user without a choice.

The screen is opened through a static toActivity that takes a context and an order and puts one extra, order_info, into the intent. Nothing else travels with it, so the screen has no idea which return types suit the order. init sets the title, reads the order and binds the item list, and the click handler then sends the user to the detail screen with mode 0 for the refund-only row or mode 1 for the return-and-refund row. Both rows are taken for granted throughout.

That is too generous when the opener knows better. An order whose goods never left the warehouse has nothing to send back, yet the user can still tap the return-and-refund row and land on the detail screen in mode 1. The reverse can happen too, where a caller wants the goods back before money moves. The cause is simply that the entry point has no way to carry this knowledge, so the need is for an optional limit handed over when the screen is opened.

I could try to work the limit out inside the screen from the order itself, but I do not want to guess at what the order's status values mean, and the rule for when a type applies probably belongs with the order screens that already decide whether to offer a return at all. So the caller states the limit and this screen only obeys it. That also keeps the choice explicit: nothing changes for an order unless somebody asks for it.

For the shape of the option, the click handler already has a vocabulary: 0 and 1 are what the detail screen receives. I reuse those numbers as named public constants and add a third, -1, meaning both types. A boolean for refund only would be shorter, but it could express just one of the two limits, and a set of flags would allow an empty combination that makes no sense here. A single int that names the one offered mode, or all of them, covers every useful case.

The existing two-argument toActivity stays and passes the value for both types to a new three-argument form, which builds the intent. The order list fragment and the order detail activity both call the two-argument form, so they compile as they are and keep showing both rows. Neither of them starts restricting anything by this work alone; whether and when they should is a separate decision, to be taken where the order's state is understood.

On the receiving side, init reads the new extra once, before the rows are set up, and falls back to both types when the extra is absent. The value is an int from outside, so it may also be something that matches neither mode. If I compared it naively, hiding every row that is not the offered one, such a value would hide both and leave a screen with no way forward but the back button. I therefore treat anything other than 0 or 1 as both types. Showing one choice too many is today's behaviour; showing none would be a new failure.

Hiding is done by setting the unwanted row to GONE, so it takes no space and cannot be tapped. I leave the click handler's logic alone apart from using the constants in place of the bare 0 and 1, which keeps the numbers used for limiting and the numbers sent onward visibly the same. Skipping this screen altogether when only one type remains is tempting, but the user would then lose the list of items and the moment to confirm what is being returned, so I keep the single row.

Take a caller that passes an order and 0. Under the present lines there is no such call; the best it can do is the two-argument form, which shows both rows, and a tap on the second one starts the detail screen with mode 1. With the new lines the offered mode is read as 0, the return-and-refund row is GONE, and the only type left opens the detail screen with mode 0. If a caller passes 5, it is read as -1 and both rows stay, just as with the two-argument form.

The limit does not depend on the order being present. The rows are handled in their own step after the item list is bound, so an early return in the list binding does not skip it. Because the limit lives in the intent, a screen that the system recreates should read the same value again. What still has to be checked by eye is the layout: if a divider sits between the two rows outside either of them, it may remain when one row goes.

Tests should pin four openings: without a limit, with 0, with 1 and with an unknown number such as 5, checking the visibility of both rows each time. One more case should open the screen with a limit and a null order, to show that the row is hidden even when no items are bound. Tapping the remaining row should still start the detail screen with the matching mode and finish this one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a return type for the order passed as "order_info". It lists that order's
  * items in a RecyclerView. The refund-only row opens ReturnProductDetailActivity with mode 0, and
- * the return-and-refund row opens it with mode 1. Either choice closes this screen. init sets the
- * title, reads the order and binds the list; a missing order or an empty item list leaves the list
- * without an adapter.
+ * the return-and-refund row opens it with mode 1. Either choice closes this screen. A caller may
+ * limit the screen to one of the two types, and the row of the other type is then hidden. init sets
+ * the title, reads the order and the offered type, binds the list and sets up the rows; a missing
+ * order or an empty item list leaves the list without an adapter.
  */
 package com.xx.thy.module.newmall.order.return_product;
 
@@ -21,13 +22,30 @@
 import com.xx.thy.module.newmall.bean.OrderInfo;
 
 public class ChoiceReturnTypeActivity extends BaseNewActivity {
+    /** Offers both return types. */
+    public static final int MODE_ALL = -1;
+    /** Refund only; also the mode passed on to the detail screen. */
+    public static final int MODE_RETURN_MONEY = 0;
+    /** Return and refund; also the mode passed on to the detail screen. */
+    public static final int MODE_RETURN_PRODUCT = 1;
+
     RecyclerView mRecyclerView;
     OrderInfo mOrderInfo;
     CommonAdapter<OrderInfo.OrderItemsInfo> mCommonAdapter;
+    int mOfferedMode = MODE_ALL;
 
     public static void toActivity(Context mContext, OrderInfo orderInfo) {
+        toActivity(mContext, orderInfo, MODE_ALL);
+    }
+
+    /**
+     * Opens the screen limited to one return type. offeredMode is MODE_RETURN_MONEY or
+     * MODE_RETURN_PRODUCT; MODE_ALL or any other value offers both.
+     */
+    public static void toActivity(Context mContext, OrderInfo orderInfo, int offeredMode) {
         Intent intent = new Intent(mContext, ChoiceReturnTypeActivity.class);
         intent.putExtra("order_info", orderInfo);
+        intent.putExtra("offered_mode", offeredMode);
         mContext.startActivity(intent);
     }
 
@@ -41,7 +59,9 @@
     public void init() {
         setTitleText("选择服务类型");
         mOrderInfo = getIntent().getParcelableExtra("order_info");
+        mOfferedMode = readOfferedMode();
         bindOrderItem();
+        bindReturnTypes();
     }
 
     /**
@@ -69,6 +89,29 @@
         mRecyclerView.setAdapter(mCommonAdapter);
     }
 
+    /**
+     * Reads which return type the caller offers. Any value other than the two modes counts as
+     * MODE_ALL, so the screen never opens with both rows hidden.
+     */
+    int readOfferedMode() {
+        int offeredMode = getIntent().getIntExtra("offered_mode", MODE_ALL);
+        if (offeredMode == MODE_RETURN_MONEY || offeredMode == MODE_RETURN_PRODUCT) {
+            return offeredMode;
+        }
+        return MODE_ALL;
+    }
+
+    /**
+     * Hides the row of the type that the caller does not offer. With MODE_ALL both rows stay.
+     */
+    void bindReturnTypes() {
+        if (mOfferedMode == MODE_RETURN_MONEY) {
+            findViewById(R.id.rela_return_product).setVisibility(View.GONE);
+        } else if (mOfferedMode == MODE_RETURN_PRODUCT) {
+            findViewById(R.id.rela_return_money).setVisibility(View.GONE);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -77,11 +120,11 @@
             // Both return paths finish this screen after starting the detail screen, so going back
             // from there skips the type choice.
             case R.id.rela_return_money://仅退款
-                ReturnProductDetailActivity.toActivity(this, mOrderInfo, 0);
+                ReturnProductDetailActivity.toActivity(this, mOrderInfo, MODE_RETURN_MONEY);
                 finish();
                 break;
             case R.id.rela_return_product://退货退款
-                ReturnProductDetailActivity.toActivity(this, mOrderInfo, 1);
+                ReturnProductDetailActivity.toActivity(this, mOrderInfo, MODE_RETURN_PRODUCT);
                 finish();
                 break;
         }
